After PayPalActivityTest finishes, the API URL system property still holds the base URL of a server that has been stopped. Any later test class in the same JVM can pick up that dead address. The class should leave the property as it found it, whether or not it was set.

startServer starts a StoreServer on a free port and writes its base URL to the system property named by OpConstModule.API_URL_PROPERTY. stopServer only calls server.stop(). System properties belong to the whole JVM, so the value outlives the class and names a port on which this server no longer listens. A later class that reads the property without setting it would then probably fail with connection errors, and only in some test orders.

I want to record the property's value before it is overwritten and put it back in stopServer. Simply clearing the property is shorter, but it would discard a value that the build or another class had set on purpose. System.setProperty also returns the old value, but I prefer to read it before StoreServer.start(0). If the start throws and the teardown still runs, a value captured only after the start would be null, and the teardown would wrongly clear a property that this class never changed.

In stopServer the restore comes before server.stop(), so an exception from stop cannot leave the property behind. System.setProperty does not accept a null value, so a property that was unset before needs System.clearProperty instead. Suppose the property is unset and the server takes port 40123. At present the property still holds the base URL with port 40123 after the class, whereas with the change System.getProperty returns null again. If the property held some other URL beforehand, it ends up with the port 40123 URL today and with that earlier URL afterwards.

While the tests run, the property holds the same base URL as before, so the payment cases should not be affected. The restoration happens after the last test method, so a test inside this class cannot assert it; a check would have to run after the class has finished. It still has to be checked that no other test class silently relies on the leftover value.

@@ -32,9 +32,15 @@
     companion object {
         private lateinit var server: StoreServer
 
+        /** The API URL property as this class found it, or null if it was not set. */
+        private var previousApiUrl: String? = null
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            // Read before the server starts, so that stopServer restores the right value even if
+            // the start fails.
+            previousApiUrl = System.getProperty(OpConstModule.API_URL_PROPERTY)
             // Port 0 lets the server take any free port, and its base URL is published before any
             // activity is built.
             server = StoreServer.start(0)
@@ -44,6 +50,14 @@
         @AfterClass
         @JvmStatic
         fun stopServer() {
+            // System properties outlive this class, so later classes in the same JVM must not be
+            // left with the URL of a stopped server. Restoring comes first in case stop() throws.
+            val previous = previousApiUrl
+            if (previous == null) {
+                System.clearProperty(OpConstModule.API_URL_PROPERTY)
+            } else {
+                System.setProperty(OpConstModule.API_URL_PROPERTY, previous)
+            }
             server.stop()
         }
     }
